The Pause procedure leaves no trace of what it did. A pause that runs its full time and one that is woken by a cancel both finish quietly. A cancel that arrives before the wait has begun has no effect, and nobody can tell. Zero, negative and null times are skipped without a word.

Please make the procedure log, at a level that is off by default, when a pause starts, how long it lasted against the time requested, when none takes place, and what a cancel or close found in progress. Pause behaviour, results and exceptions must stay as they are.

The whole job of this procedure is one timed wait on `sleeper`, and that wait can finish in several ways: the timeout runs out, `cancel()` or `close()` calls `notify()`, or the thread is interrupted. In the first two cases `sleeper.wait(millis)` simply returns, and the comment in `cancel()` already says that the call then returns 0 as if the full time had passed. So when someone asks why a script went on sooner than expected, nothing here can answer.

The opposite question is just as hard. `notify()` only helps a thread that is already waiting. If `cancel()` gets the monitor before the pausing thread does, the signal is lost and the pause runs in full. Noting that `cancel()` was called is therefore not enough; the useful fact is whether a wait was in progress at that moment. I keep a small counter, `waiting`, raised just before the wait and lowered in a `finally`, always under the `sleeper` monitor. I use a counter and not a boolean because `notify()` wakes at most one waiter, and two threads pausing on the same instance would make a flag wrong as soon as the first one left.

I considered making the lost cancel stick, with a cancelled flag checked before waiting. That would change how long pauses last and raise the question of when to reset the flag, which is a separate decision from making the present behaviour observable. I also considered having `cancel()` leave a reason for the waiter to report. Such a reason goes stale if nobody is waiting, so I prefer each side to log only what it knows.

Take a request for 5000 ms that is cancelled after about 1200 ms. Under the present lines the wait returns and nothing is recorded. With the new ones the log has a start message for 5000 ms, a cancel message with 1 pause in progress, and an end message giving roughly 1200 ms of 5000 ms. If the cancel comes before the wait begins, it reports 0 pauses in progress and the end message shows about 5000 ms of 5000 ms, which explains the full delay.

A value of -5 fails `millis > 0`, so today it passes without any sign. It now gives a message that no pause takes place and that the requested time is -5 ms. A null argument reaches that branch as 0, so I ask `args[0].isNull()` again to print null and keep it distinct from a real 0. An interruption is logged with the time reached, and then the same `InterruptedException` is rethrown, so the outer catch still wraps it in a `RuntimeException` exactly as before.

For the elapsed time I use `System.nanoTime()`, since a change of the system clock would distort a wall-clock difference. I print elapsed and requested time side by side and do not label a pause as early, because timer rounding could make a full pause look a fraction short. The counter has a small margin as well: a thread that has been notified or has timed out but has not yet regained the monitor still counts, so two quick cancels can both report 1. That is why the message states the number in progress and does not claim that a thread was woken.

The messages are written outside the monitor, so a slow log handler cannot hold up a cancel. Cancel normally comes from another thread, which means the thread in the log record cannot link it to its pause; each message therefore starts with a tag made from the instance's identity hash. `close()` stays silent unless a pause is in progress, as it is probably called routinely after each use. I use `java.util.logging` at FINE, which is off by default and needs no new dependency. The built-in resource loader creates this class through its no-argument constructor, and that keeps working.

A test should attach a handler at FINE and check the messages for a short full pause, for a cancel during a long one, for a cancel with nothing waiting, and for 0, a negative value and null. It should also confirm that the return value is still 0 in each case and that an interruption still surfaces as a `RuntimeException` whose cause is the `InterruptedException`. After an interruption, a further cancel should report 0 pauses, which pins down the `finally` around the counter.

@@ -6,6 +6,8 @@
 import com.telrator.server.api.BuiltInProcedureInfo;
 import com.telrator.server.request.Request;
 import com.telrator.server.request.TransactionContext;
+
+import java.util.logging.Logger;
 
 /**
  * Stateful procedure. clone() builds a fresh instance with its own lock object, so waits in
@@ -24,6 +26,16 @@
      * synchronized variable.
      */
     private Integer sleeper = new Integer(0);
+
+    private static final Logger LOGGER = Logger.getLogger(PauseProcedure.class.getName());
+
+    /**
+     * Number of threads inside the wait, for diagnostics only. Guarded by sleeper.
+     */
+    private int waiting = 0;
+
+    /** Starts each log message, so that a cancel can be matched to the pause it was meant for. */
+    private final String tag = "Pause@" + Integer.toHexString(System.identityHashCode(this));
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -51,9 +63,30 @@
             // The wait must be skipped for zero and negative values: wait(0) blocks until
             // notified, and a negative timeout throws IllegalArgumentException.
             if (millis > 0) { // don't bother going through the syncronization below if no pause is required.
-                synchronized (sleeper) { // must synchronize to access the method wait()
-                    sleeper.wait(millis);// wait exits after register close or cancel still holding lock
+                LOGGER.fine(tag + ": pause of " + millis + " ms starts");
+                long start = System.nanoTime();
+                try {
+                    synchronized (sleeper) { // must synchronize to access the method wait()
+                        waiting++;
+                        try {
+                            sleeper.wait(millis);// wait exits after register close or cancel still holding lock
+                        }
+                        finally {
+                            waiting--;
+                        }
+                    }
                 }
+                catch (InterruptedException e) {
+                    LOGGER.fine(tag + ": pause interrupted after " + (System.nanoTime() - start) / 1000000
+                            + " ms of " + millis + " ms");
+                    throw e;
+                }
+                LOGGER.fine(tag + ": pause ended after " + (System.nanoTime() - start) / 1000000
+                        + " ms of " + millis + " ms");
+            }
+            else {
+                // A null argument arrives here as 0, so tell it apart from a real 0.
+                LOGGER.fine(tag + ": no pause, requested time is " + (args[0].isNull() ? "null" : millis + " ms"));
             }
         }
         catch (InterruptedException ignore) {
@@ -71,17 +104,26 @@
 
     @Override
     public void cancel() {
+        int pauses;
         synchronized (sleeper) { // must synchronize to access the method notify()
             // notify() wakes at most one waiter. The woken wait returns normally, so
             // invokeInternal still returns 0 as if the full time had passed.
             sleeper.notify();
+            pauses = waiting;
         }
+        // With 0 in progress the notify is lost: a pause that starts later runs in full.
+        LOGGER.fine(tag + ": cancel with " + pauses + " pause(s) in progress");
     }
 
     @Override
     public void close() {
+        int pauses;
         synchronized (sleeper) {
             sleeper.notify();
+            pauses = waiting;
+        }
+        if (pauses > 0) {
+            LOGGER.fine(tag + ": close with " + pauses + " pause(s) in progress");
         }
     }
 
